When one of the battle test names no longer matches a registered game test, for example after a rename, the run silently gets smaller and only the pass count fails. The failure should say which names matched nothing, so the stale entry can be found immediately.

The filter keeps every registered function whose `testName()` is in `names`, and nothing looks in the other direction. A name that matches nothing simply falls out of `tests`. The comment there admits as much, and the later comment leaves it to the hard-coded 13 to notice. That check does fail, but its message is the whole run output, which describes the tests that ran and has no reason to mention the one that never did. Whoever reads it has to compare the names with the output by hand.

Suppose `deltastreamtests.testdeltastreamnegatesthetypeweaknessofflying` is renamed where it is registered and the other twelve still pass. Today `failedRequired` is 0, the first assertion passes, and the second fails on a summary that should read 12 passed, 0 failed. With the new check, `missing` holds that one old name and the test stops before the run, printing it beside the expected empty list. When every name matches, `missing` is empty and the run goes ahead with the same `tests` as before.

I could put the missing names into the message of the final assertion instead, but then a full game test run is spent on a selection already known to be wrong, and a failing required test would hide the stale name behind the first assertion. Checking right after the selection avoids both. Comparing only the size of `tests` with the size of `names` would be shorter, but it still would not say which name is at fault. I sort the missing names because a `Set` has no dependable order and the message should read the same each time.

The count of 13 stays, since it still catches things the new check does not, such as one name registered twice, which gives fourteen functions and no missing name. Its comment needs a new justification, though, and the description at the top has to mention the early failure and stop saying that every assertion reports the output buffer.

@@ -1,8 +1,9 @@
 /*
  * Picks thirteen battle tests by exact name from every registered game test and runs them through
- * the started game. It fails if any required test fails, or if the summary line does not report
- * thirteen passes and no failures. The output goes into one buffer that both assertions read, and
- * each assertion also reports that buffer when it fails.
+ * the started game. It fails before the run, listing the names, if any name matches no registered
+ * test. After the run it fails if any required test fails, or if the summary line does not report
+ * thirteen passes and no failures. The output goes into one buffer that both assertions after the
+ * run read, and each of those two also reports that buffer when it fails.
  */
 package com.pixelmonmod.pixelmon.api.test;
 
@@ -47,14 +48,20 @@
                 "ivycudgeltests.testivycudgeliswatertypeforwellspringform",
                 "blunderpolicytests.testblunderpolicyactivatesifdragondartsmissessecondarytarget",
                 "deltastreamtests.testdeltastreamnegatesthetypeweaknessofflying");
-        // Only names that are registered end up in the list; a name that matches nothing is not
-        // reported here and just shrinks the run.
+        // Only names that are registered end up in the list.
         List<TestFunction> tests = GameTestRegistry.getAllTestFunctions().stream().filter(test -> names.contains(test.testName())).toList();
+        // A name that matches nothing would just shrink the run, so such names are reported here,
+        // sorted because a Set has no fixed order.
+        List<String> missing = names.stream()
+                .filter(name -> tests.stream().noneMatch(test -> test.testName().equals(name)))
+                .sorted()
+                .toList();
+        assertEquals(List.of(), missing, "names that match no registered game test");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int failedRequired = game.runGameTests(tests, new PrintStream(out, true, StandardCharsets.UTF_8));
         assertEquals(0, failedRequired, out.toString(StandardCharsets.UTF_8));
-        // The hard-coded 13 equals the size of names. A name that matched no test would cut the
-        // run to fewer tests and fail this check, so the count also guards against a missing test.
+        // The hard-coded 13 equals the size of names. Every name has matched a test by now, so the
+        // count guards against a name registered twice and against a picked test that did not pass.
         assertTrue(out.toString(StandardCharsets.UTF_8).endsWith("13 passed, 0 failed" + System.lineSeparator()), out.toString(StandardCharsets.UTF_8));
     }
 }
